Step feedback adjusts the step level kept for each data source, but a user whose level has drifted after a bad hand count cannot go back to the default. Let the presenter restore the default level for the current data source, on the device as well as in the stored config.

The presenter reads the level from the config key `scene_$dataFrom`, falling back to 2 when nothing is stored. `uploadStepFeedback` passes that level to `SportUtil.getStepFeedbackLevel` together with the ratio of device steps to hand steps, so each feedback starts from whatever level is stored. After a wrong hand count, the only way back to 2 is to send more feedback and hope that the ratio moves the level the right way. Nothing here offers a direct return to the default.

I add `resetDeviceStepLevel`, which takes the current `dataFrom`, sends the default level to the device and saves the same value under that source's `scene_` key. Resetting only the config would leave the device counting with the old level, while resetting only the device would make the next feedback start from a stale one. I considered a parameter on `uploadStepFeedback`, but a reset has no step counts to report, so a separate method is clearer. The activity holds the presenter by its concrete type, so the method can live on this class without a change to the contract.

The value 2 would now be needed in three places, so I name it `DEFAULT_STEP_LEVEL` and use it in both lookups too. That keeps the reset and the fallback from diverging. Suppose the current source has 4 stored. Today `getDeviceStepLevel` returns 4, and the next feedback passes 4 to `SportUtil`. After a reset, both use 2. For a source with nothing stored, the lookups give 2 before and after.

The reset sends the level even when 2 is already stored, because the device may not match the config. It leaves the `step_` timestamp alone, since no feedback has been given. A test should pin down that the device and the config both receive 2, that only the current source's key changes, and that `getDeviceStepLevel` then returns 2.

@@ -17,6 +17,11 @@
 import com.pelmenex.sport_module.util.SportUtil
 
 class StepFeedbackMPresenter : StepFeedbackContract.StepFeedbackPresenter {
+    companion object {
+        // Level of a data source that has no stored level, and the level a reset goes back to.
+        private const val DEFAULT_STEP_LEVEL = 2
+    }
+
     private var context: Context
     private var stepFeedbackView: StepFeedbackContract.StepFeedbackView
 
@@ -48,12 +53,20 @@
         val dataFrom = ModuleRouteDeviceInfoService.getInstance().dataFrom
         // Uses the same lookup as uploadStepFeedback, so it returns the level the next feedback
         // will start from.
-        return UserConfigDAO.getOneConfig(context, "scene_$dataFrom", 2).toInt()
+        return UserConfigDAO.getOneConfig(context, "scene_$dataFrom", DEFAULT_STEP_LEVEL).toInt()
+    }
+
+    fun resetDeviceStepLevel() {
+        val dataFrom = ModuleRouteDeviceInfoService.getInstance().dataFrom
+        // The level is sent even if the default is already stored, as the device may differ.
+        // "step_<dataFrom>" keeps the time of the last feedback, because a reset is not feedback.
+        ModuleRouteDeviceInfoService.getInstance().setStepLevelToDevice(DEFAULT_STEP_LEVEL)
+        UserConfigDAO.saveOneConfig(context, "scene_$dataFrom", DEFAULT_STEP_LEVEL)
     }
 
     override fun uploadStepFeedback(deviceStep: Int, handStep: Int, from: String, scene: String) {
         val dataFrom = ModuleRouteDeviceInfoService.getInstance().dataFrom
-        val stepFeedbackLevel = UserConfigDAO.getOneConfig(context, "scene_$dataFrom", 2).toInt()
+        val stepFeedbackLevel = UserConfigDAO.getOneConfig(context, "scene_$dataFrom", DEFAULT_STEP_LEVEL).toInt()
         // The ratio uses float division: 900 device steps and 1000 hand steps give 0.9. A handStep
         // of 0 gives Infinity, or NaN when both are 0, and throws no exception.
         val sceneLevel = SportUtil.getStepFeedbackLevel(deviceStep / (handStep * 1.0f), stepFeedbackLevel)
